The passed-routes screen receives a station's plain route list and its arrival estimates separately, and whichever arrives last replaces everything on screen. If the plain list arrives after the estimates, the estimates disappear. If the estimates cover only some routes, the others disappear. Riders should see every known route that passes the station, with an estimate wherever the latest estimate data has one, regardless of arrival order. Routes in the estimate data come first in their own order, and the remaining routes follow. Data for other stations, entries without a route and deliveries with no usable entries must still be ignored.

The fragment observes two streams from the shared view model, `stationDetail` and `stationDetailEstimate`, and both are bound to `setStationDetail`. That method drops details for another station, filters out entries whose `route` is null, and passes what is left to `controller.setData`. Each call therefore replaces the whole list, and the comment above the second observer admits that whichever stream emits last decides what is shown.

This goes wrong in two ways. A plain detail that arrives after an estimate overwrites rows that carried estimates with rows that probably carry none. An estimate that covers only part of the station's routes removes the uncovered routes, although the plain detail has already named them. The cause is the same in both cases: the method does not know which stream a detail came from, and it remembers nothing from the previous call.

Take station 12 with a plain detail listing route 100 direction 0, route 200 direction 0 and route 200 direction 1. Suppose the estimate arrives first and holds route 200 direction 0 followed by route 100 direction 0. The present code shows those two rows, so the opposite direction of route 200 is missing. When the plain detail arrives, the same code shows all three rows, but they are the plain ones, and both estimates are gone until the estimate stream emits again.

With the new code, the first delivery still shows the two estimated rows. The second delivery is stored as the listed routes, and the merged result is route 200 direction 0 and route 100 direction 0 from the estimate, followed by route 200 direction 1 from the plain detail. If the two deliveries arrive in the opposite order, the screen first shows the three plain rows and then ends with the same merged list. The final content no longer depends on timing.

To do this I need to keep the two sources apart, so the estimate stream gets its own handler, `setStationDetailEstimate`. `setStationDetail` keeps its name and signature and now handles only the plain detail. Both handlers share `usableRoutes`, which applies the station check and the null `route` filter, so the two streams cannot drift apart in what they accept.

A smaller fix would be a flag that ignores plain details once an estimate has arrived. That protects the estimates, but it does nothing for routes that the estimate leaves out, and it also discards a newer plain list that may contain an additional route. Combining the streams in the view model is another possibility, but other fragments of the activity may use the same instance, and the question of which rows this list shows belongs to this screen. Merging here leaves the shared streams as they are.

The merge needs an identity for a row. `routeId` alone is not enough, because both directions of one route could pass the same station, and an estimate for one direction would then hide the other. I use the pair of `routeId` and `direction`. These are two of the three values that `directionToRouteEstimate` sends on when a row is tapped, and the third, `stationId`, should be the same for all rows here because every accepted detail is for one station. A plain row is left out only when the estimate has a row with the same pair.

For the order, I put the estimated rows first, exactly as the estimate delivers them, and then the remaining listed rows in their own order. When an estimate arrives last today, its order is what the rider sees, and it may be meaningful, for instance sorted by arrival. Keeping the plain order and swapping estimates into it would silently change that. When no estimate has arrived yet, `merged` returns the listed routes unchanged, so the first plain delivery looks as it does now.

Each estimate delivery replaces the previous estimate set completely, and I do not accumulate estimates per route. If a route had an estimate earlier and the next usable delivery omits it, the route falls back to its plain row, so an outdated time does not linger beside fresh ones. One consequence is that a route missing from a newer plain detail stays visible while the current estimate still names it. I accept this, because the estimate stream is evidence that the route passes the station, and the next usable estimate settles it.

Empty deliveries need care. Today an empty filtered list returns early and leaves the shown rows in place, and I keep that rule for both streams. `usableRoutes` returns an empty list both for a foreign station and for a detail without usable entries, and each handler returns before it touches the stored routes. An empty estimate therefore neither clears the screen nor erases the estimates already held, and a detail for station 13 cannot affect the list for station 12.

The stored routes live in a small `PassedRouteRows` object held by the fragment rather than by the view. When the view is recreated, the observers are registered again and the plain detail may be redelivered before the estimate. The retained estimates then keep the list complete during that step, where the present code would briefly fall back to plain rows. Keeping the routes this long is safe because a fragment serves one station, and I state that in the comment on `stationId`, since the merge now relies on it. The header comment and the note at the observers also have to change, because both describe a single shared handler.

I make `PassedRouteRows` internal rather than private, so that a plain unit test in the module can reach the merge without starting a fragment. Tests should pin down that both arrival orders of the station 12 example give the same three rows, that the two directions of route 200 stay separate, that a second estimate replaces the first, and that listed routes come back unchanged before any estimate exists. A fragment test should cover the handlers themselves: a detail for a foreign station and a detail whose entries all lack a `route` must leave the displayed rows alone.

@@ -2,9 +2,9 @@
  * Lists the bus routes that pass one station and opens a route's estimate when a row is tapped.
  * The station id comes from the fragment arguments, and the data comes from a
  * StationDetailViewModel shared across the activity. The station observer sets the title, while
- * station detail and estimate detail both go through setStationDetail. That method ignores other
- * stations and rows without a route before handing the list to the epoxy controller, whose click
- * callback navigates onward.
+ * station detail and estimate detail are kept apart and merged into one list, so neither hides
+ * what the other knows. Other stations and rows without a route are ignored before the merged list
+ * goes to the epoxy controller, whose click callback navigates onward.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.passed
 
@@ -32,7 +32,8 @@
 
 class PassedRouteFragment: ActionBarFragment() {
   /**
-   * Stays 0 when the fragment has no arguments.
+   * Stays 0 when the fragment has no arguments. It is not changed after onCreate, so all routes
+   * collected in rows belong to the same station.
    */
   private var stationId: Int = 0
 
@@ -45,6 +46,11 @@
    */
   private val viewModel: StationDetailViewModel by activityViewModels{viewModelFactory}
   private val controller = PassedRouteEpoxyController(::directionToRouteEstimate)
+  /**
+   * Held by the fragment rather than the view, so a recreated view does not lose the estimates
+   * while the streams deliver their values again.
+   */
+  private val rows = PassedRouteRows()
 
   override fun onAttach(context: Context) {
     val dependencies = EntryPointAccessors.fromApplication(context.applicationContext, DetailModuleDependencies::class.java)
@@ -75,9 +81,9 @@
     super.onViewCreated(view, savedInstanceState)
     viewModel.station.observe(viewLifecycleOwner, ::setStation)
     viewModel.stationDetail.observe(viewLifecycleOwner, ::setStationDetail)
-    // Both streams feed the same handler, so whichever emits last for this station decides what
-    // the list shows.
-    viewModel.stationDetailEstimate.observe(viewLifecycleOwner, ::setStationDetail)
+    // Each stream has its own handler, so the list shows the same routes whichever of them emits
+    // last.
+    viewModel.stationDetailEstimate.observe(viewLifecycleOwner, ::setStationDetailEstimate)
     // Called after the observers are registered, on every view creation, so a recreated view sends
     // the same id again.
     viewModel.setStationId(stationId)
@@ -87,15 +93,25 @@
     title = station.name
   }
   fun setStationDetail(detail: BusStationDetail) {
+    val routes = usableRoutes(detail)
+    // Nothing usable leaves the rows already shown instead of clearing them.
+    if (routes.isEmpty()) return
+    rows.listed = routes
+    controller.setData(rows.merged())
+  }
+  fun setStationDetailEstimate(detail: BusStationDetail) {
+    val routes = usableRoutes(detail)
+    // As above, an estimate without usable rows keeps the previous estimates.
+    if (routes.isEmpty()) return
+    rows.estimated = routes
+    controller.setData(rows.merged())
+  }
+
+  private fun usableRoutes(detail: BusStationDetail): List<BusRouteStation> {
     // The shared view model may hold another station's detail, for example one set by another
     // fragment, so it is dropped here.
-    if (detail.id != stationId) return
-    detail.routes.filter { it.route != null }.let {
-      // An empty filtered list returns early, which leaves the rows already shown instead of
-      // clearing them.
-      if (it.isEmpty()) return
-      controller.setData(it)
-    }
+    if (detail.id != stationId) return emptyList()
+    return detail.routes.filter { it.route != null }
   }
 
   fun directionToRouteEstimate(route: BusRouteStation) {
@@ -111,6 +127,28 @@
     )
   }
 
+  /**
+   * The latest routes of one station from both streams. Each assignment replaces everything that
+   * stream delivered before.
+   */
+  internal class PassedRouteRows {
+    var listed: List<BusRouteStation> = emptyList()
+    var estimated: List<BusRouteStation> = emptyList()
+
+    /**
+     * Estimated routes in the order they were delivered, followed by the listed routes that have
+     * no estimate.
+     */
+    fun merged(): List<BusRouteStation> {
+      if (estimated.isEmpty()) return listed
+      val estimatedKeys = estimated.map { keyOf(it) }.toSet()
+      return estimated + listed.filter { keyOf(it) !in estimatedKeys }
+    }
+
+    // Both directions of a route can pass the same station, so the id alone is not enough.
+    private fun keyOf(route: BusRouteStation) = route.routeId to route.direction
+  }
+
   companion object {
     private const val ARG_STATION_ID = "stationId"
   }
